The app-open ad handling only tracks whether an ad object exists, which is not enough to keep one valid ad ready. An ad loaded hours ago is still shown even after it has gone stale. Every foreground start with no ad ready sends another load request, even when one is already in flight. A start that arrives while an ad is on screen loads a new ad, and the dismissal then throws that ad away. If an ad fails to show, it is never cleared or replaced. Foregrounding should show only a fresh ad, run one load at a time, and recover cleanly from a failed show.

Today the whole decision in onStart rests on two fields. If isShowingAd is false and appOpenAd is non-null, the code attaches a FullScreenContentCallback and calls show on currentActivity. Otherwise it calls fetchAd. fetchAd starts AppOpenAd.load with no conditions. Its success callback stores the ad, and its failure callback does nothing. Nothing records when an ad arrived, nothing records that a request is pending, and the content callback handles only two events: shown and dismissed.

The first weakness is staleness. App-open ads are only good for a limited time after loading; the ads SDK guidance puts it at four hours. An app that is backgrounded overnight comes back with the same appOpenAd from the previous evening. onStart sees a non-null reference and shows it. For example, if the ad loaded at elapsedRealtime 1,000 and the user returns at 18,001,000, the current code shows a five-hour-old ad. I want that case to count as "no ad available": drop the old ad, request a new one, and show nothing this time.

The second weakness is duplicate loads. While a request is pending, appOpenAd stays null, so each ON_START in that window takes the else branch and fires another AppOpenAd.load. The constructor's own load may still be running when the first start arrives. Each of these requests can complete and overwrite appOpenAd, which wastes requests and leaves it unclear which ad survives. One in-flight load at a time is enough, because the slot holds one ad.

The third weakness is easy to miss. The header comment says a start that arrives while an ad is on screen "only asks for a new load". At that moment appOpenAd still points at the ad being shown. Suppose fetchAd completes before the user closes the ad. It stores ad B in appOpenAd. Then onAdDismissedFullScreenContent sets appOpenAd to null, fetches again, and ad B is discarded without ever being used. Because dismissal already loads the next ad, the better behaviour is to do nothing on a start while isShowingAd is true.

The fourth weakness is the missing failure path for showing. If show cannot present the ad, onAdShowedFullScreenContent never fires, so isShowingAd stays false. The failed ad also stays in appOpenAd, so the next start tries the same object again. I will add onAdFailedToShowFullScreenContent and have it do what dismissal does: clear the ad, reset the flag, fetch again. That needs the AdError import from the ads library the file already uses.

For the age check I will record a load time in onAdLoaded. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because changes to the device clock or time zone should not make an ad look younger or older than it is. A private constant holds four hours in milliseconds, 14,400,000. A small private isAdAvailable returns true only when appOpenAd is non-null and the elapsed time since loadTime is strictly below that constant. onStart and fetchAd both use it, so "ready" has a single definition.

There is an alternative: check the age only in onStart and leave fetchAd alone. But fetchAd is also where duplicate requests have to be stopped. Putting the guard there means the constructor, the dismissal path, the failed-show path and onStart all get it without extra code. fetchAd will return early if isLoadingAd is set or if a valid ad is already held. Otherwise it clears whatever is left in appOpenAd, since anything left at that point is expired or null, sets isLoadingAd, and issues the request. Both load callbacks clear isLoadingAd. The failure callback leaves the slot empty so that the next start tries again.

With that in place, onStart needs only a small reshape. First, an early return when isShowingAd is true, with a comment explaining why loading is skipped there. Then the existing show-or-fetch branch, with the condition changed to isAdAvailable. The dismissal handler stays as it is. Its existing comment about clearing before fetching also still holds, and it matters more now: with the available-ad guard, a non-null appOpenAd left in place would make fetchAd return without loading.

Edge cases. The ad is exactly four hours old: the comparison is strict, so 14,400,000 elapsed counts as expired and gets replaced. A start between the show call and onAdShowedFullScreenContent: isShowingAd is still false and appOpenAd is still the ad being shown, so isAdAvailable is true and the same ad could be handed to show a second time. The current code has the same gap, and the SDK's callback normally arrives before another process-level start, so I'll leave it alone. A load that never reports back would leave isLoadingAd stuck. The SDK always calls one of the two load callbacks, so I won't add a timeout. A failed load followed by a start: isLoadingAd is false again and the slot is empty, so the start requests another load, the same as today.

What callers notice. The application class still builds the manager with one Application argument. The lifecycle adapter still calls onStart with no arguments. The non-private fields keep their names and types. The new state is private. The visible differences are behavioural: expired ads are never shown, fewer load requests go out, ads loaded during a show survive, and a failed show is followed by a fresh load. The header comment and the appOpenAd field comment both describe the old behaviour, so I will rewrite them to match.

A second worked example, for repeated starts while the first load is pending. Under the present lines, three quick foregrounds before the constructor's load returns produce three more AppOpenAd.load calls, four in all, and appOpenAd ends up holding whichever ad finished last. Under the new lines, isLoadingAd is true for all three, so fetchAd returns immediately each time. Exactly one request runs, and its ad is stored together with its load time.

Tests should pin down the following. A start with a freshly loaded ad shows it. A start with an ad whose load time is at least four hours in the past does not show it, and instead clears the slot and loads. A start while a load is pending issues no second request. A start while isShowingAd is true neither shows nor loads. A failed show clears appOpenAd, resets isShowingAd and requests a new ad. Driving these through the public onStart, with the ad load and the clock faked, is probably the cleanest route.

@@ -2,14 +2,16 @@
  * Keeps one preloaded app-open ad and shows it over the most recently started or resumed activity
  * whenever the process-wide lifecycle reports ON_START. Activity callbacks keep currentActivity
  * current, and the process lifecycle triggers the show. The ad's dismissal callback clears the ad,
- * resets the flag and loads a replacement. When no ad is ready, or one is still on screen, a start
- * only asks for a new load.
+ * resets the flag and loads a replacement; a failed show does the same. Ads older than four hours
+ * count as expired and are replaced instead of shown. Only one load runs at a time, and a start
+ * that arrives while an ad is on screen neither shows nor loads, because dismissal loads the next.
  */
 package com.fenravo.textonphotos.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,12 +31,26 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * App-open ads go stale four hours after loading; an older one is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final Application myApplication;
     /**
-     * Null until a load succeeds and again after each dismissal; onStart reads it to choose
-     * between showing and loading.
+     * Null until a load succeeds and again after each dismissal, failed show or expiry; onStart
+     * checks it through isAdAvailable to choose between showing and loading.
      */
     AppOpenAd appOpenAd = null;
+    /**
+     * elapsedRealtime of the load that produced appOpenAd, used to tell when it has expired.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a load is requested until it succeeds or fails, so repeated starts do
+     * not pile up parallel requests.
+     */
+    private boolean isLoadingAd = false;
     Activity currentActivity;
     /**
      * Set by the show callback and cleared on dismissal, so a start that arrives while an ad is up
@@ -51,7 +68,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (isShowingAd) {
+            // The dismissal or failed-show callback loads the next ad; loading now would let the
+            // new ad be cleared together with the one on screen.
+            return;
+        }
+        if (isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -66,6 +88,14 @@
                     isShowingAd = false;
                     fetchAd();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that could not be shown is not reused; drop it and load another.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
             });
             appOpenAd.show(currentActivity);
         } else {
@@ -74,17 +104,31 @@
     }
 
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // Anything still held here has expired; drop it so it can never be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Leave the slot empty; the next start asks for a fresh load.
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     @Override
